The timer list's enable switch has two problems. A row's switch is compared against the timer entry it was bound with, and that entry never learns about a toggle. So if the user switches a timer on and then off again before the list is reloaded, the second toggle never reaches the screen. The screen also has no way to undo a toggle that could not be applied, so the switch keeps showing a state the timer does not have. The adapter should track what each switch shows, so every real toggle is reported. It should also let the screen send a failed toggle's switch back to its earlier state.

Today convert installs a fresh OnCheckedChangeListener on the row's SwitchButton on every bind, then calls setChecked(item.isEnabled()). The listener only forwards a change when isChecked differs from item.isEnabled(). That filter exists for a reason: setChecked reports its own change, either at once or when the animation ends, and without the filter every bind would look like a user toggle. The catch is that item.isEnabled() is the state from when the data arrived, and nothing here updates it.

Take an entry whose isEnabled() is false. The user switches it on, so isChecked is true, it differs from false, and the listener gets (position, true). The screen probably sends that request and keeps the same entry objects until a reload. If the user then switches the row off again, isChecked is false. That equals item.isEnabled(), so the toggle is silently dropped, even though the switch visibly moved and the timer was just turned on. The reverse case is just as bad. If the screen's request for the first toggle fails, nothing in the adapter can put the switch back short of reloading the whole list.

The fix I want is for the adapter to own "what this switch currently shows" separately from the entry's stored flag. I'll keep an IdentityHashMap from DataEntity to Boolean holding the state after the user's last accepted toggle. A small helper, isShownChecked, returns that value when present and falls back to item.isEnabled() otherwise. Both the bind and the listener's comparison use this helper. Identity keys matter for two reasons. First, the entry might define equals over its fields, and two timers with the same times must not share a state. Second, once the screen loads fresh data, the new objects simply have no entry and show their own isEnabled(), which is exactly right after a reload.

I considered keying the map by adapter position instead. But the listener comment already makes a point of following the row across inserts and removals, and a position-keyed map would attach a state to the wrong timer after a removal. I also can't write the toggle back into the entry, because the only accessor for its enabled flag I know it has is isEnabled(). Adding a setter would mean touching a class this change shouldn't own.

With the tracked state, the earlier example behaves differently. After the first toggle the map holds true for that entry, so isShownChecked returns true. The second toggle delivers false, which differs from true, so the map is updated to false and the listener gets (position, false). Rebinds stay quiet: setChecked(isShownChecked(item)) reports a state equal to isShownChecked(item), so the listener returns early. When no listener is set, I return before recording anything. This keeps the documented rule that such toggles are dropped, and the next bind restores the entry's own state as it does today.

For failed requests I'll add a public revertSwitch(int position) that takes the same position the listener hands out, which is helper.getAdapterPosition() and therefore includes header rows. It subtracts getHeaderLayoutCount() to find the data index. It ignores positions outside the data, including the -1 that getAdapterPosition can yield for a detached row. It also ignores rows the user never toggled. Otherwise it flips the recorded state back, since a toggle always inverts what was shown, and calls notifyItemChanged(position) so the bind puts the switch there without reporting it as a user action. For example, with no headers, the entry above showing true at position 2 goes back to false and row 2 is rebound.

The constructor, the listener interface's signature and setOnSwitchChangeListener stay the same, so the screen's existing anonymous listener keeps compiling. It only gains the option to call revertSwitch. I'll extend the interface's doc to say this, and rewrite the bind comment, which currently says only a state other than the item's is the user's. Once the tracked state exists, that comment is no longer true.

A test should toggle a row on and off before any reload and expect two listener calls, (p, true) then (p, false). It should rebind and expect no call. It should call revertSwitch after a toggle and expect the switch back at the previous state with no listener call. It should also call revertSwitch on an untouched row, on -1 and on a position past the end, and expect nothing to change.

@@ -15,7 +15,9 @@
 import com.orhanobut.logger.Logger;
 import com.suke.widget.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimerAdapter extends BaseQuickAdapter<TimersEntity.DataEntity, BaseViewHolder> {
 
@@ -25,6 +27,12 @@
      * shown still gets their toggles.
      */
     private OnSwitchChangeListener onSwitchChangeListener;
+
+    /**
+     * The state each switch shows after the user's last reported toggle, keyed by the entry
+     * itself so it follows the entry when rows move. Entries never toggled show isEnabled().
+     */
+    private final Map<TimersEntity.DataEntity, Boolean> toggledStates = new IdentityHashMap<>();
 
     public TimerAdapter(Activity context, int layoutResId, List<TimersEntity.DataEntity> data) {
         super(layoutResId, data);
@@ -43,18 +51,20 @@
         SwitchButton sbTimerStatus = helper.getView(R.id.sb_timer_status);
         // Replaced on every bind, so a recycled row carries only the listener from its latest
         // bind. setChecked below reports its change too, at once or when its animation ends: only
-        // a state other than the item's is the user's.
+        // a state other than the one the switch is meant to show is the user's.
         sbTimerStatus.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (onSwitchChangeListener != null && isChecked != item.isEnabled()) {
-                    // The position is looked up when the switch is toggled, so it follows the row
-                    // after inserts or removals since its bind.
-                    onSwitchChangeListener.onChanged(helper.getAdapterPosition(), isChecked);
+                if (onSwitchChangeListener == null || isChecked == isShownChecked(item)) {
+                    return;
                 }
+                toggledStates.put(item, isChecked);
+                // The position is looked up when the switch is toggled, so it follows the row
+                // after inserts or removals since its bind.
+                onSwitchChangeListener.onChanged(helper.getAdapterPosition(), isChecked);
             }
         });
-        sbTimerStatus.setChecked(item.isEnabled());
+        sbTimerStatus.setChecked(isShownChecked(item));
         sbTimerStatus.isChecked();
     }
 
@@ -63,8 +73,32 @@
     }
 
     /**
+     * Puts the switch at the given adapter position back to the state it showed before the
+     * user's last toggle, for a toggle that could not be applied. Rows never toggled and
+     * positions outside the list are ignored.
+     */
+    public void revertSwitch(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        TimersEntity.DataEntity item = getData().get(index);
+        Boolean toggled = toggledStates.get(item);
+        if (toggled == null) {
+            return;
+        }
+        toggledStates.put(item, !toggled);
+        notifyItemChanged(position);
+    }
+
+    private boolean isShownChecked(TimersEntity.DataEntity item) {
+        Boolean toggled = toggledStates.get(item);
+        return toggled != null ? toggled : item.isEnabled();
+    }
+
+    /**
      * The position is the row's adapter position at toggle time, and isChecked is the state the
-     * user asked for.
+     * user asked for. If it cannot be applied, pass the same position to revertSwitch.
      */
     public interface OnSwitchChangeListener {
         void onChanged(int position, boolean isChecked);
